Creating a position query takes twenty values by position, and the three counts (positionCount, countedPositionCount, stateCode) are all plain ints. The field comment already warns that swapping any two of them still compiles. The same goes for the long run of String values such as locationId, areaId and placeId.

Call sites need a way to give each value by name, so that a swapped argument shows up in the source instead of as a wrong remote write. The existing constructor must keep working unchanged for current callers.

Today the holder has one public constructor with twenty-one parameters: the queries object and then twenty values. They are stored one-to-one into public final fields. y later forwards them in the same order to StocktakingPositionQueries.upsertRemotePosition.

Nothing in that path checks meaning. Three consecutive parameters are int. Eleven of the values are String, several of them adjacent. Two are float and four are boolean. The stateCode comment admits that any two of the three ints can trade places and the compiler will not object. The same is true of locationId, areaId and placeId, of articleNumber, batchNumber and unitName, and of the three trailing flags.

A mistake of that kind does not fail anywhere. It just writes a wrong remote position, and only after y is invoked.

I want call sites to name each value. A static entry point taking the queries object returns a nested builder. That builder has one setter per value, named exactly after the field it fills, and a build method. Build calls the existing constructor with the values in the order it declares.

Because the constructor stays public and unchanged, any caller that constructs the holder positionally today keeps compiling and gets the same object. The uses of this class elsewhere in the program are probably few, so keeping the old path costs nothing. The builder then lets new code move over one call site at a time.

I considered other shapes the code itself suggests. One is grouping setters, such as a single counts method taking the three ints, or a place method taking the three location strings. That would bring back exactly the positional ambiguity I am trying to remove, so every value gets its own setter.

Another option is to wrap the ints in small value types. That would change the constructor signature, the public field types and the arguments passed to upsertRemotePosition, which lives elsewhere and probably expects ints. That is far too wide for this file.

Adding validation in build, for example that countedPositionCount does not exceed positionCount, is tempting. But nothing here says which combinations the remote side accepts. It would also make the builder stricter than the constructor, so I leave the values unchecked.

Unset values need a clear rule. The builder's fields are plain instance fields, so anything never set keeps the Java default: null for the String values, 0 for the ints and 0.0f for the floats, false for the booleans. That matches what a caller would get by passing those literals to the constructor, and I say so in the builder's comment.

The queries object is taken by the entry point rather than by a setter. Every holder needs it, and y passes it first to upsertRemotePosition. I do not add a null check for it, because the constructor does not have one either.

Build may be called more than once. Each call creates a fresh holder from the builder's current values. Since the holder's fields are final, later setter calls on the builder do not touch holders already built. The builder itself is not thread-safe, which is normal for a short-lived local object.

To keep the builder compact, I declare its private fields grouped by type on a few lines. The setters are one line each, with a parameter simply called value and returning this for chaining. The file otherwise spells methods over several lines, but twenty multi-line setters would bury the build method, and each setter is trivial.

Some comments become incomplete. The header comment says the holder captures twenty values and y forwards them in constructor order; that stays true, and I add that the values can also be named through the builder. The stateCode comment says swapping compiles at a call site; I narrow that to a constructor call site and point to the builder. The constructor's comment about headGuid and the comparison with CountedPositionQuery stays as it is, with one added sentence that the builder reaches this constructor.

As an example, a caller writes builder(queries).positionCount(12).countedPositionCount(7).stateCode(2).build(). The resulting holder has positionCount 12, countedPositionCount 7 and stateCode 2, and its remaining values are null, 0.0f or false as described. Under the present code, the same intent passed positionally with the first two ints accidentally written as 7, 12 compiles and stores positionCount 7 and countedPositionCount 12. y then forwards those swapped values.

A second example: builder(queries).locationId("L1").placeId("P3").build() leaves areaId null. A positional call that wrote "L1", "P3", null would silently put "P3" into areaId.

A test should pin three things. First, every setter fills exactly its own field: set twenty distinct values and compare each public field. Second, unset values come out as null, 0, 0.0f and false. Third, a built holder and a holder made through the constructor with the same arguments forward identical values from y, which can be checked with a StocktakingPositionQueries test double if one exists. A further case should build twice from one builder with a setter call in between and check that the first holder is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty values for one remote position write plus the StocktakingPositionQueries they
  * belong to. y forwards them, in constructor order, to
- * StocktakingPositionQueries.upsertRemotePosition with its argument cast to k6.l_2.
+ * StocktakingPositionQueries.upsertRemotePosition with its argument cast to k6.l_2. Call sites may
+ * also give each value by name through builder(queries) instead of passing all twenty by position.
  */
 package app.stocktaking9;
 
@@ -15,7 +16,7 @@
     public final int countedPositionCount;
     /**
      * This is a plain int, as are positionCount and countedPositionCount, so swapping any two of
-     * the three at a call site compiles.
+     * the three at a constructor call site compiles; the builder sets each of them by name.
      */
     public final int stateCode;
     public final String locationId;
@@ -37,7 +38,8 @@
     /**
      * Besides headGuid, this holder takes stocktakingNumber, positionCount, countedPositionCount
      * and stateCode, which CountedPositionQuery does not. It uses locationId, areaId and placeId
-     * where that class has location, area and place.
+     * where that class has location, area and place. Builder.build reaches this constructor with
+     * the values in this order.
      */
     public StocktakingPositionQuery(StocktakingPositionQueries queries, String stocktakingNumber, String headGuid,
             int positionCount, int countedPositionCount, int stateCode, String locationId, String areaId,
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Starts a builder for the given queries. Every other value is then set by name, so the three
+     * int values and the neighbouring strings cannot trade places unnoticed.
+     */
+    public static Builder builder(StocktakingPositionQueries queries) {
+        return new Builder(queries);
+    }
+
+    /**
      * Returns whatever upsertRemotePosition returns; a non-null argument that is not a k6.l_2
      * fails the cast before that call.
      */
@@ -79,4 +89,51 @@
                 this.comment, this.label, this.volume, this.flagA, this.flagB, this.flagC, this.note,
                 (k6.l_2) obj);
     }
+
+    /**
+     * Names each value of one remote position write. A value that is never set keeps its Java
+     * default: null for strings, 0 for ints and floats, false for booleans. build may be called
+     * more than once; each call returns a new holder with the values set so far.
+     */
+    public static final class Builder {
+        private final StocktakingPositionQueries queries;
+        private String stocktakingNumber, headGuid, locationId, areaId, placeId, articleNumber, batchNumber,
+                unitName, comment, label, note;
+        private int positionCount, countedPositionCount, stateCode;
+        private float weight, volume;
+        private boolean isDeleted, flagA, flagB, flagC;
+
+        private Builder(StocktakingPositionQueries queries) {
+            this.queries = queries;
+        }
+
+        public Builder stocktakingNumber(String value) { this.stocktakingNumber = value; return this; }
+        public Builder headGuid(String value) { this.headGuid = value; return this; }
+        public Builder positionCount(int value) { this.positionCount = value; return this; }
+        public Builder countedPositionCount(int value) { this.countedPositionCount = value; return this; }
+        public Builder stateCode(int value) { this.stateCode = value; return this; }
+        public Builder locationId(String value) { this.locationId = value; return this; }
+        public Builder areaId(String value) { this.areaId = value; return this; }
+        public Builder placeId(String value) { this.placeId = value; return this; }
+        public Builder articleNumber(String value) { this.articleNumber = value; return this; }
+        public Builder batchNumber(String value) { this.batchNumber = value; return this; }
+        public Builder unitName(String value) { this.unitName = value; return this; }
+        public Builder weight(float value) { this.weight = value; return this; }
+        public Builder isDeleted(boolean value) { this.isDeleted = value; return this; }
+        public Builder comment(String value) { this.comment = value; return this; }
+        public Builder label(String value) { this.label = value; return this; }
+        public Builder volume(float value) { this.volume = value; return this; }
+        public Builder flagA(boolean value) { this.flagA = value; return this; }
+        public Builder flagB(boolean value) { this.flagB = value; return this; }
+        public Builder flagC(boolean value) { this.flagC = value; return this; }
+        public Builder note(String value) { this.note = value; return this; }
+
+        public StocktakingPositionQuery build() {
+            return new StocktakingPositionQuery(this.queries, this.stocktakingNumber, this.headGuid,
+                    this.positionCount, this.countedPositionCount, this.stateCode, this.locationId, this.areaId,
+                    this.placeId, this.articleNumber, this.batchNumber, this.unitName, this.weight,
+                    this.isDeleted, this.comment, this.label, this.volume, this.flagA, this.flagB, this.flagC,
+                    this.note);
+        }
+    }
 }
